In the seller's bank account list, only four banks get a picture. Every other bank is given a plain white colour as its image, so the icon area looks empty or broken, and two accounts at different unsupported banks cannot be told apart by image. Give each account at a bank without its own icon a recognisable image based on the bank's name: a few letters on a coloured background, the same every time for the same bank. Banks that already have an icon must keep it, and callers of the adapter should not need to change.

The image of an account row is chosen by generateImage, which checks the bank name for four known substrings and returns a drawable resource for each. Every other name falls into the else branch and gets R.color.white. The bind code passes that resource to Glide as if it were an icon, so the row ends up with a white rectangle where a logo belongs.

That is a weak result for a list whose purpose is to help a seller recognise an account. The account number is cut to its last four characters, so the image matters for scanning, and today it carries no information for any bank outside the four. Two accounts at two different unsupported banks get exactly the same white area.

Adding more branches with more icons is the obvious extension, but it needs artwork for each bank and never covers the full set. The name is free text as far as generateImage is concerned, so there is always some bank that falls through. I want a result for the else branch that works for any name, and the name itself is the only material available there.

So I draw the bank's initials on a coloured circle. A small Drawable, BankInitialsDrawable, takes the bank name, derives a short label and a colour from it, and paints both. It needs no layout change and no new resource file, and it stays private to the adapter because nothing else has a reason to use it.

generateImage should say clearly that it has no icon, instead of returning a colour that happens to be a valid resource id. I make its return type Int? and let the else branch give null. Comparing the result against R.color.white in the bind code would also work, but it would give a colour resource a hidden second meaning. The function is private, so the changed return type reaches no other file.

For showing the drawable I considered calling setImageDrawable directly. That is risky with recycled rows: a Glide request still running for the previous account could finish later and overwrite the initials, so I would have to clear it first. Glide already has a fallback option, which is the drawable it shows when the model is null. With load(null) and a fallback, the row stays under Glide's control, the earlier request on that view is replaced, and bind can still return the target from into.

I only create the fallback when the icon is null. If every row received a new BankInitialsDrawable, rows with a real icon would do pointless work. Their request options would also differ on each bind, which would stop Glide from recognising a repeated request for the same icon. With plain RequestOptions() for known banks, their request remains equivalent to the present one.

The label needs some care, because many bank names begin with the same generic word. Taking the first letters blindly would give a large share of rows a leading B. I therefore split the name on anything that is not a letter or digit and leave out BANK, PT and TBK. If several words remain, I use the first letter of up to three of them; if only one remains, I use its first three characters, which keeps a three-letter abbreviation whole.

Take "Bank Sample Utama". Under the present lines it matches none of the substrings, generateImage returns R.color.white, and the image is blank. Under the new lines generateImage returns null, the words are BANK, SAMPLE and UTAMA, BANK is dropped, and the circle shows "SU". A name such as "Sampledana" also gives white today, and it gives "SAM" afterwards.

Some names leave little to work with. If every word is generic, as with just "Bank", I fall back to the unfiltered words and get "BAN", which is better than nothing. A blank name, or one made only of punctuation, yields no words at all, so the label is empty and only the coloured circle is drawn. The code takes first() only from words that passed the isNotEmpty filter, so these inputs cannot throw.

The colour must be stable, otherwise a row would change its look between refreshes. I take the hash of the remaining upper-cased words and use it as an index into a fixed palette of six dark colours, which suit white text. Masking with Int.MAX_VALUE before the modulo keeps the index from going negative. Since case and generic words are removed first, "PT Bank Sample Utama Tbk" and "bank sample utama" get the same letters and the same colour. Two banks can still share a colour, because there are only six, but then the letters usually differ.

Upper-casing goes through Character.toUpperCase for each character, which does not depend on the device locale. With a locale-sensitive conversion, a Turkish device would turn the i in some names into a dotted capital, and the label and colour would then vary between phones.

The drawable reports no intrinsic size, so an ImageView stretches it to its own content area, and draw centres a circle on the smaller of width and height. This relies on the image view in the row layout having a fixed size, which it probably does, since the white colour has no size of its own either; that still has to be checked. The text size is 0.34 of the diameter, chosen so that three wide capitals still fit. setAlpha and setColorFilter act on both paints, so the circle and the letters fade or tint together.

The fragment that uses this adapter creates it with an empty list and later passes the accounts to notifyDataSetChanged, and neither call is affected. A test should pin that a name matching one of the four substrings still loads its icon, and that an unmatched name shows a BankInitialsDrawable instead of white. Drawing "Bank Sample Utama" twice into a bitmap of the same size should give identical pixels, and a blank name should draw without an exception. It is also worth rebinding one holder from a known bank to an unknown one and back, to confirm that no image from the previous account remains.

@@ -3,10 +3,17 @@
  * there are none. Data enters through notifyDataSetChanged(data), which replaces the internal
  * copy. Item count and view type are both derived from whether that copy is empty, so
  * onCreateViewHolder and onBindViewHolder choose between account rows and the empty row. Taps on
- * account rows go to the optional listener.
+ * account rows go to the optional listener. A bank without an icon of its own is shown with its
+ * initials on a colored circle.
  */
 package com.ixvadex.sellerSetting.ui.sellerBankAccount
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.ixvadex.R
 import com.ixvadex.account.databinding.ItemSellerBankAccountBinding
@@ -34,6 +42,23 @@
 
         private const val DEFAULT_VIEW = 1
         private const val EMPTY_VIEW = 2
+
+        private const val MAX_INITIALS = 3
+        // Text size relative to the circle's diameter, small enough for three wide capitals.
+        private const val INITIALS_TEXT_SCALE = 0.34f
+
+        private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+        // Words that say nothing about which bank it is, in upper case.
+        private val GENERIC_WORDS = setOf("BANK", "PT", "TBK")
+        // Dark enough for white text.
+        private val CIRCLE_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt()
+        )
 
         fun getInstance(data: List<BankAccount>): SellerBankAccountAdapter {
             // Returns an adapter already filled with a copy of data.
@@ -106,15 +131,16 @@
 
     /**
      * Bank names are checked case-insensitively in this order, so a name containing both "bca" and
-     * "mandiri" gets the BCA icon. Unmatched names get a color resource instead of a drawable.
+     * "mandiri" gets the BCA icon. Unmatched names give null, and the row then shows a
+     * BankInitialsDrawable.
      */
-    private fun generateImage(name: String): Int {
+    private fun generateImage(name: String): Int? {
         return when {
             name.contains("bca", true) -> R.drawable.icon_bank_bca
             name.contains("bni", true) -> R.drawable.icon_bank_bni
             name.contains("mandiri", true) -> R.drawable.icon_bank_mandiri
             name.contains("permata", true) -> R.drawable.icon_bank_permata
-            else -> R.color.white
+            else -> null
         }
     }
 
@@ -128,12 +154,78 @@
             // shorter than four characters are shown whole.
             binding.accountNumber.text = "*${item.accountNumber.takeLast(4)}"
 
-            // Glide loads the resource chosen by generateImage into the image view, and
+            val icon = generateImage(item.bankName)
+            // Glide shows the fallback when the model is null. Going through Glide here as well
+            // replaces any request still running for the row's previous account.
+            val options = if (icon == null) {
+                RequestOptions().fallback(BankInitialsDrawable(item.bankName))
+            } else {
+                RequestOptions()
+            }
+
             // onBindViewHolder ignores the returned target.
             return Glide.with(binding.root.context)
-                    .load(generateImage(item.bankName))
+                    .load(icon)
+                    .apply(options)
                     .into(binding.image)
         }
+    }
+
+    /**
+     * Stands in for a missing bank icon: up to three letters of the bank name on a colored circle.
+     * Letters and color depend only on the name, ignoring case and generic words, so a bank looks
+     * the same on every bind. A name without letters or digits gives a circle without text.
+     */
+    private class BankInitialsDrawable(bankName: String) : Drawable() {
+
+        private val label: String
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        init {
+            val words = bankName.map { Character.toUpperCase(it) }
+                .joinToString("")
+                .split(NAME_SEPARATOR)
+                .filter { it.isNotEmpty() }
+            // A name made only of generic words keeps them, so that it still gets letters.
+            val ownWords = words.filterNot { it in GENERIC_WORDS }.ifEmpty { words }
+
+            label = if (ownWords.size == 1) ownWords.first().take(MAX_INITIALS)
+            else ownWords.take(MAX_INITIALS).map { it.first() }.joinToString("")
+
+            // The mask keeps the index from being negative.
+            val hash = ownWords.joinToString(" ").hashCode() and Int.MAX_VALUE
+            circlePaint.color = CIRCLE_COLORS[hash % CIRCLE_COLORS.size]
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class EmptyViewHolder(
